The connectivity screen's state holds raw fields only. Every question the screen asks of them has to be worked out again by each reader. Is the internet usable? Is any transport available at all? Is the sheet showing? Is a signal check still running? The rule for "no internet" (not CONNECTED, or type NONE) lives only in the continue action, so other readers can drift from it.

The state should answer these questions itself, and give one overall readiness verdict that the UI can show. Equality, hashing, the text form and every existing field and caller must stay exactly as they are.

The state class is a plain immutable snapshot of fourteen fields. Writers get a new value through `copy$default`, and `equals`, `hashCode` and `toString` cover all fourteen fields. Nothing in the class interprets those fields. A reader gets `internetConnectivity`, `connectivityType`, `checkingSignal`, three availability booleans and `sheetState`, and must decide on its own what they mean together.

One interpretation already exists elsewhere. The continue action treats the state as "no internet" when `internetConnectivity != ConnectionState.CONNECTED || connectivityType == StationSummary.NONE`. The field comments here describe that rule, but only as prose. The install screen content reads the same two fields again to pick its display, and it does its own signal-strength arithmetic. So the meaning of "usable internet" is spread across readers. The next reader that needs it, such as a banner, an analytics hook or a test, will likely write a slightly different condition, for example checking only CONNECTED and forgetting the NONE case.

The cause is simply that the class offers no vocabulary. The fix I want is to give the state a small set of derived queries, computed from its own fields on every call. The main one is `hasUsableInternet()`, which encodes exactly the continue action's rule in its positive form. It returns true only for CONNECTED together with a type other than NONE. It is the boolean negation of the action's condition, so the action could later be pointed at it without any change in behaviour.

Next to it I add `hasAnyTransport()`, which ORs the three availability flags, and `availableTransportCount()`, which counts them from 0 to 3. These flags describe which transports exist on the device, not whether one is connected. I write that into a comment on `isEthernetAvailable` so nobody confuses availability with connectivity. `isSheetVisible()` compares `sheetState` with `InternetCardVisibility.VISIBLE`. The existing comment says the sheet coroutines write VISIBLE and HIDDEN, so that constant exists, and equality against it is the natural test.

On top of these sits one verdict, `readiness()`, returning a new nested enum `ConnectionReadiness` with CHECKING, NO_TRANSPORT, OFFLINE and READY. The order of the checks is the real design decision. A running signal check comes first, because while `checkingSignal` is true the other fields may still hold the previous reading, and showing READY or OFFLINE from stale data would flicker. Usable internet comes second, and it wins even if every availability flag is false. A working connection is stronger evidence than an availability report that may lag behind. After that, the flags decide between NO_TRANSPORT (nothing at all) and OFFLINE (something exists but gives no internet). `isReady()` is a convenience for `readiness() == READY`.

I considered a few alternatives. One is to add the readiness verdict as a fifteenth stored field, set by the view model. That would change the constructor, `copy$default`'s mask layout, `equals`, `hashCode` and `toString`, and it would break the existing caller that passes mask 0x3fdf with twelve value arguments. It would also let the stored verdict disagree with the fields it summarises. Deriving it keeps the data shape untouched and makes disagreement impossible.

Another option is to put these helpers in the view model. But the install screen content reads these fields from the state, not from the view model, and a test wants to build a state through the constructor and ask it questions directly. The state class is the one place every reader already holds.

I deliberately leave `showNoConnectivityWarning` out of the derived queries. It is a UI decision the view model makes, not a fact about the connection. If `readiness()` read it, the verdict would depend on whether a warning had been shown. I note on that field that no derived query reads it.

I also stay away from signal-strength thresholds. The screen content compares `wiFiData.getNetworkStrength()` and `cellularData.getSignalStrength()` with 33. Folding that in would need the Wi-Fi constant of `StationSummary`, and it would tie a display threshold to the state's semantics. That threshold belongs to the view, so it stays there.

Here is a concrete example. A caller applies the copy with mask 0x3fdf, which is 16383 minus 32, so only `checkingSignal` is replaced, with true. Suppose the previous state was CONNECTED over Wi-Fi with Wi-Fi available. Today nothing in the state says what that means, and a naive reader that checks only the connection fields sees "connected". With the new queries, `hasUsableInternet()` is still true, but `readiness()` returns CHECKING and `isReady()` is false until the check clears. Once a later copy sets `checkingSignal` back to false, `readiness()` returns READY.

A second example: the state is CONNECTED, the type is NONE, all three flags are false and no check is running. The continue action already rejects this. `hasUsableInternet()` now returns false as well, `hasAnyTransport()` is false, `availableTransportCount()` is 0, and `readiness()` is NO_TRANSPORT. If only `isCellularAvailable` is true with the same connection fields, the verdict becomes OFFLINE and the count is 1.

For edge cases, the enum-valued fields are non-null for any state built through `copy$default`, because it checks them. The queries compare them with `==` against constants, so a state built directly with nulls would not throw from `hasUsableInternet()` or `isSheetVisible()`. Those calls simply return false, which matches the reference comparison `equals` already uses. `sheetStartRoute` stays untouched, since no question about it needs answering.

Several comments need updating so they stay accurate. The header gains a paragraph saying the state answers these questions, stores nothing for them, and leaves `equals`, `hashCode` and `toString` unaffected. That keeps the "all fourteen fields" statement true. The `internetConnectivity` and `connectivityType` comments now point to `hasUsableInternet` as the same rule. `checkingSignal` gets a comment saying it forces CHECKING. `sheetState` mentions `isSheetVisible`. No existing line of behaviour changes: the constructor, the copy, equality, hashing and the string form are all left alone, so every current caller compiles and behaves as it does today.

A test should pin down the negation relationship. For every combination of CONNECTED versus another state and NONE versus another type, `hasUsableInternet()` must be the inverse of the continue action's condition. It should also cover the precedence of `readiness()`: checking beats connected, connected beats no flags, and flags split NO_TRANSPORT from OFFLINE. Finally, it should check that two states differing only in a derived answer cannot exist, which means checking that equal states always give equal verdicts.

@@ -4,6 +4,11 @@
  * replaces. `equals` and `hashCode` cover all fourteen fields, so any field change yields an
  * unequal value. `currentStep` and `totalSteps` can only be set through the constructor, because
  * `copy$default` always carries them over.
+ *
+ * Besides the raw fields, the state answers the questions the screen keeps asking of them:
+ * whether there is usable internet, whether any transport is available, whether the sheet is
+ * showing, and one overall readiness verdict. These are computed from the fields on each call,
+ * store nothing, and take no part in `equals`, `hashCode` or `toString`.
  */
 package app.ralrono;
 
@@ -28,19 +33,29 @@
     public final int totalSteps;
     /**
      * Compared by reference in `equals`; the continue action treats any value other than CONNECTED
-     * as "no internet".
+     * as "no internet". `hasUsableInternet` applies the same rule.
      */
     public final ConnectionState internetConnectivity;
     /**
-     * The continue action also treats NONE as "no internet", even when the state is CONNECTED.
+     * The continue action also treats NONE as "no internet", even when the state is CONNECTED;
+     * `hasUsableInternet` does too.
      */
     public final StationSummary connectivityType;
+    /**
+     * While true, `readiness` reports CHECKING whatever the other fields say, and `isReady` is
+     * false.
+     */
     public final boolean checkingSignal;
     public final WiFiData wiFiData;
     public final CellularData cellularData;
+    /**
+     * Stored as the view model sets it; none of the derived queries read it, so it is never
+     * inferred from the connection fields.
+     */
     public final boolean showNoConnectivityWarning;
     /**
-     * Written by the show and hide sheet coroutines, as VISIBLE and HIDDEN.
+     * Written by the show and hide sheet coroutines, as VISIBLE and HIDDEN. `isSheetVisible` is
+     * true only for VISIBLE.
      */
     public final InternetCardVisibility sheetState;
     /**
@@ -48,6 +63,10 @@
      * the null checks in `copy$default`.
      */
     public final String sheetStartRoute;
+    /**
+     * The three availability flags, read together by `hasAnyTransport` and
+     * `availableTransportCount`. They say which transports exist, not whether one is connected.
+     */
     public final boolean isEthernetAvailable;
     public final boolean isWiFiAvailable;
     public final boolean isCellularAvailable;
@@ -67,6 +86,72 @@
         this.isEthernetAvailable = isEthernetAvailable;
         this.isWiFiAvailable = isWiFiAvailable;
         this.isCellularAvailable = isCellularAvailable;
+    }
+
+    /**
+     * True when the state is CONNECTED over a real transport, that is when `connectivityType` is
+     * not NONE. This mirrors the continue action's rule, so anything that reads this agrees with
+     * the action on what counts as "no internet".
+     */
+    public final boolean hasUsableInternet() {
+        return this.internetConnectivity == ConnectionState.CONNECTED && this.connectivityType != StationSummary.NONE;
+    }
+
+    /**
+     * True when at least one of ethernet, Wi-Fi or cellular is reported as available.
+     */
+    public final boolean hasAnyTransport() {
+        return this.isEthernetAvailable || this.isWiFiAvailable || this.isCellularAvailable;
+    }
+
+    /**
+     * How many of the three transports are reported as available, from 0 to 3.
+     */
+    public final int availableTransportCount() {
+        int count = 0;
+        if (this.isEthernetAvailable) {
+            count++;
+        }
+        if (this.isWiFiAvailable) {
+            count++;
+        }
+        if (this.isCellularAvailable) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only while `sheetState` is VISIBLE.
+     */
+    public final boolean isSheetVisible() {
+        return this.sheetState == InternetCardVisibility.VISIBLE;
+    }
+
+    /**
+     * One verdict for the whole connection panel. A running signal check wins over everything,
+     * because the other fields may be stale while it runs. Usable internet comes next, even if
+     * no availability flag is set, since a working connection outranks the availability report.
+     * Otherwise the flags decide between NO_TRANSPORT and OFFLINE.
+     */
+    public final ConnectionReadiness readiness() {
+        if (this.checkingSignal) {
+            return ConnectionReadiness.CHECKING;
+        }
+        if (hasUsableInternet()) {
+            return ConnectionReadiness.READY;
+        }
+        if (!hasAnyTransport()) {
+            return ConnectionReadiness.NO_TRANSPORT;
+        }
+        return ConnectionReadiness.OFFLINE;
+    }
+
+    /**
+     * True when `readiness` is READY: no check is running and the internet is usable.
+     */
+    public final boolean isReady() {
+        return readiness() == ConnectionReadiness.READY;
     }
 
     // each set bit of mask keeps the field's current value instead of the given one
@@ -245,4 +330,27 @@
         sb.append(", isCellularAvailable=");
         return j3_2.n(sb, this.isCellularAvailable, ")");
     }
+
+    /**
+     * What the screen can tell the user about its connection, derived from the fields alone by
+     * `readiness`.
+     */
+    public enum ConnectionReadiness {
+        /**
+         * A signal check is still running, so no verdict is given yet.
+         */
+        CHECKING,
+        /**
+         * None of ethernet, Wi-Fi or cellular is reported as available.
+         */
+        NO_TRANSPORT,
+        /**
+         * A transport exists, but the state is not CONNECTED or the type is NONE.
+         */
+        OFFLINE,
+        /**
+         * Connected over a real transport, with no check running.
+         */
+        READY
+    }
 }
